When a customer picks a bank for net banking, the info panel shows at most one message, even if the bank belongs to several bank groups. Which group wins is left to unspecified map order, and if that group has no configured text the panel stays hidden although another group has something to say. Customers can therefore miss a notice about their bank. The panel should show every non-empty message that applies to the bank, each on its own line, ordered by group name, with identical texts shown once. With no message at all, the panel stays hidden.

The panel is driven by showBankInfo, which asks findBankGroup for a single group name and then asks getBankInfoText for the text configured for that group. findBankGroup walks bankGroups.keySet() and returns as soon as it meets a group whose map contains the bank id. The comment in that loop admits that the order is unspecified and that the result is undefined when an id sits in more than one group. So the data structure allows a bank to be in several groups, but the panel can only ever speak for one of them.

That has two consequences. If two groups both have text, one message is silently dropped, and nothing in the code says which. The worse case is when the group found first has no text: showBankInfo sees an empty infoText, never sets showInfo, and hides the panel, although the second group may hold a perfectly good message. The lookup stops at the first membership, not at the first useful text.

Take a bank id "B1" that belongs to the groups "alpha" and "beta", where "alpha" has no text and "beta" has "Payments may be slow today". Under the present lines, if the iteration reaches "alpha" first, findBankGroup returns "alpha", the text is empty and the panel is set to GONE. If it reaches "beta" first, the message appears. Under the new lines both groups are collected, the empty text is skipped, and the panel shows "Payments may be slow today" whatever the map order is. If "alpha" also had "Use your registered mobile", the panel would show that line first and the slow-payment line beneath it.

A smaller remedy would be to keep looking until some group has a non-empty text and stop there. That cures the wrongly hidden panel, but it still discards a second message, and the choice between the two would still need a rule. There is no ranking of groups in these lines, and I do not want to invent one. Showing everything that applies avoids having to decide which notice matters more, so I let the lookup return all matching groups and build the list of texts from them.

Once several messages are shown, their order becomes visible, and HashMap order is not something a customer should see. I iterate over a TreeSet built from the keys, which gives the natural String order of the group names. It says nothing about importance, but it is stable between visits. A TreeSet rejects a null key where a HashMap accepts one; the group names probably come from JSON object names, which are never null, so I accept that. The null check on each group's inner map stays.

Two groups may well be configured with the same wording, and repeating a sentence in a small panel looks like a mistake. I therefore add a text only if it is not in the list already. The comparison is exact, so texts that differ by a space or a letter's case both appear, which seems right for configured copy. Joining with a newline leaves a single message exactly as it was, so a bank with one group sees the same text as before. Joining an empty list gives an empty string, which the existing emptiness test turns into a hidden panel, and the null id guard around it is untouched.

The remaining piece is the wording around the code. The description above showBankInfo speaks of one group and its text, which becomes false, and so does the comment about an undefined choice of group. Both have to describe the new rule. One thing still has to be checked outside this logic: whether the layout of the text view limits it to a single line, because then a second message would be cut off. The configuration lookup now runs once per matching group instead of once, which is probably negligible for the handful of groups a bank can be in.

A test should pin down a bank in two groups with different texts, expecting both lines in group-name order, and the same bank with one text empty, expecting only the other. It should also cover two groups sharing one text, expecting it once, and a bank whose groups all lack text, expecting the panel to be GONE. A bank in exactly one group should give its text with no trailing newline.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -359,20 +360,18 @@
 	}
 
 	/**
-	 * The panel is shown only when the id belongs to a group and RemoteConfig has non-empty text
-	 * for that group. In every other case, including a null id, it is hidden.
+	 * The panel is shown only when the id belongs to at least one group for which RemoteConfig has
+	 * non-empty text. The texts of all such groups are shown, one below the other. In every other
+	 * case, including a null id, it is hidden.
 	 */
 	private void showBankInfo(String bankId) {
 		boolean showInfo = false;
 		if (bankId != null) {
-			String bankGroup = findBankGroup(bankId);
-			if (bankGroup != null) {
-				String infoText = getBankInfoText(bankGroup);
-				if (!TextUtils.isEmpty(infoText)) {
-					bankInfoText.setText(infoText);
-					bankInfoLayout.setVisibility(View.VISIBLE);
-					showInfo = true;
-				}
+			String infoText = TextUtils.join("\n", findBankInfoTexts(bankId));
+			if (!TextUtils.isEmpty(infoText)) {
+				bankInfoText.setText(infoText);
+				bankInfoLayout.setVisibility(View.VISIBLE);
+				showInfo = true;
 			}
 		}
 
@@ -427,17 +426,33 @@
 		return RemoteConfig.getInstance(getActivity()).getMessages().getCommonDataValue(group);
 	}
 
-	private String findBankGroup(String bankId) {
+	/**
+	 * Returns the non-empty texts of all groups the bank belongs to, ordered by group name.
+	 */
+	private ArrayList<String> findBankInfoTexts(String bankId) {
+		ArrayList<String> infoTexts = new ArrayList<>();
+		for (String group : findBankGroups(bankId)) {
+			String infoText = getBankInfoText(group);
+			// Groups can share the same text, which is then listed only once.
+			if (!TextUtils.isEmpty(infoText) && !infoTexts.contains(infoText)) {
+				infoTexts.add(infoText);
+			}
+		}
+		return infoTexts;
+	}
+
+	private ArrayList<String> findBankGroups(String bankId) {
+		ArrayList<String> matchingGroups = new ArrayList<>();
 		if (bankGroups != null) {
-			// The groups are iterated in HashMap order, which is unspecified. If a bank id appears
-			// in more than one group, which group is returned is not defined.
-			for (String group : bankGroups.keySet()) {
+			// HashMap order is unspecified, so the names are sorted to give the same order every
+			// time.
+			for (String group : new TreeSet<String>(bankGroups.keySet())) {
 				HashMap<String, Boolean> groupingBanks = bankGroups.get(group);
 				if (groupingBanks != null && groupingBanks.containsKey(bankId)) {
-					return group;
+					matchingGroups.add(group);
 				}
 			}
 		}
-		return null;
+		return matchingGroups;
 	}
 }
